A banner clip starts as soon as it is ready, and the manager offers no way to hold it when the screen goes to the background, short of stopping it and losing the position. Let callers pause the clip and resume it later. A clip that becomes ready during a pause, including one started meanwhile, must wait for the resume. Callers that never pause should notice nothing.

When playback state 3 arrives, the listener takes the current player and, if there is one, calls w(true) on it without asking anything else. It then hides the cover if that is not already hidden. The only condition is whether a player exists, so nobody can tell the manager that the screen is away and the clip should wait. The one boolean option next to this, autoAdvance, is about the e() call on the pager and has no bearing on when a clip starts.

The cheap answer would be for the owner to call w(false) on the player directly, if it can reach it. That does not hold up, because the state 3 branch knows nothing of that wish. If the clip is still loading at that moment, or if it reports state 3 again later, which probably happens after rebuffering, the unconditional w(true) overrides it. Using stopPlay is no better: its own comment says it releases the player, so the clip has to be built again and its position is gone. The manager therefore has to remember the pause itself, and the state 3 branch has to consult it.

I add a private paused field, false by default, and two methods named in line with stopPlay: pausePlay and resumePlay. Each records the wish first and then passes w(false) or w(true) to the player if one exists. The state 3 branch passes w(!paused). I take w(false) to be the counterpart of the w(true) used here; that is worth confirming on a device. The flag belongs to the manager and not to a single clip, since a pager may well move to another page while the screen is away, and that new clip should wait as well. So stopPlay leaves the flag alone, and only resumePlay clears it.

Take a clip that is loading when the screen goes away. Today state 3 arrives and the player gets w(true) regardless. With the flag, pausePlay sets paused to true, state 3 then gives w(false), and resumePlay later gives w(true). For a caller that never pauses, paused is false, so state 3 gives w(true) exactly as it does now. If there is no player, both methods only change the flag, and the next clip to reach state 3 follows it.

The cover is still hidden at state 3 even during a pause, so a waiting clip shows the player view and not the cover; I leave that as it is, and resumePlay then has no view work to do. The comment above the branch promises w(true) in every case, so it has to change too. A test should pin down state 3 with and without a pause, a pause followed by a resume on a live player, both calls with no player, and a pause that outlasts a change of clip. Whoever owns the screen still has to call the two methods from its own lifecycle.

@@ -68,6 +68,10 @@
      * Gates every e() call on the pager; it stays true unless a caller changes it.
      */
     public boolean autoAdvance = true;
+    /**
+     * Set by pausePlay and cleared only by resumePlay, so it also holds clips started in between.
+     */
+    private boolean paused;
 
     public ProBannerVideoPlayManager(ProActivity activity) {
         this.activity = activity;
@@ -260,6 +264,29 @@
 
 
     /**
+     * Holds the current clip without releasing its player. The pause outlasts stopPlay and
+     * playVideo: a clip that becomes ready meanwhile waits until resumePlay is called.
+     */
+    public final void pausePlay() {
+        paused = true;
+        ExoPlayerImpl p = player;
+        if (p != null) {
+            p.w(false);
+        }
+    }
+
+    /**
+     * Ends the pause set by pausePlay and lets the current clip, if there is one, go on.
+     */
+    public final void resumePlay() {
+        paused = false;
+        ExoPlayerImpl p = player;
+        if (p != null) {
+            p.w(true);
+        }
+    }
+
+    /**
      * Logs the PlaybackException, stops playback, shows the saved cover and, with autoAdvance set,
      * calls e() on the pager.
      */
@@ -307,12 +334,12 @@
         }
 
 
-        // For state 3 the player gets w(true) and the cover is hidden (GONE is 8); after stopPlay
-        // both fields are null and nothing happens here.
+        // For state 3 the player gets w(true), or w(false) during a pause, and the cover is hidden
+        // (GONE is 8); after stopPlay both fields are null and nothing happens here.
         ExoPlayerImpl p2 = player;
         if (p2 != null) {
 
-            p2.w(true);
+            p2.w(!paused);
         }
 
         if (coverView != null && coverView.getVisibility() != 8) {
